Group search only runs when the user presses the search button, so every refinement of the words costs another press and another progress dialog, and the list keeps showing results for text that has since been changed or erased. Results should follow the text: shortly after typing stops, the list updates by itself, without a dialog, an error message or a repeat request for the same words. Emptying the box should empty the list. Late answers to an older search must never replace newer results. Pressing the button keeps working as it does now.

Today the only route to a search is onSearchClick. It calls checkInput, shows the progress dialog and then calls searchGroups, which reads phoneInput, trims and encodes the text and hands it to xxzManager.getGroupSearch. Nothing watches phoneInput itself, so between two presses the list and the text drift apart freely. Someone who narrows a word letter by letter has to press each time and wait behind the dialog each time.

The comment in setupList states the consequence plainly: the list only changes when a search succeeds. If the user erases the text, the groups found for the old words stay on screen beneath an empty box. That is the second half of the gap, and it belongs to the same job of keeping the list in step with what is typed.

The obvious step is to call searchGroups from a text listener, but that alone is wrong in two ways. It sends one request per keystroke, and it makes overlapping requests normal. The present code passes this as the callback for every request, and onSuccess clears the adapter and fills it with whatever arrives. With two requests in flight, the answer that arrives last wins, even if it belongs to the older words. With the dialog up that is probably rare; with searches triggered by typing it would be routine.

So I need three things together: a short rest before a typed search goes out, a way to tell which request an answer belongs to, and a quiet path that leaves the progress dialog alone. For the rest I use a Handler on the main looper and one Runnable, typedSearch, which is removed and posted again on each change. Four hundred milliseconds is a judgement: long enough to swallow a burst of keys, short enough to feel automatic.

For telling answers apart I number the searches. searchTicket grows with each one, and a small SearchCallBack remembers its own number and whether it came from a press. An answer whose number is no longer current is dropped. Comparing the answer with the text in the box would be an alternative, but nothing I rely on in GroupSearchResult says which words it answers, while a number held by the callback needs no help from the server.

The activity keeps implementing IDataCallBack, and its onSuccess and onError remain the handling for a pressed search. FindXXZActivity_ extends this class, so I leave the inherited members' names and signatures as they are and make the new fields and helpers private. A current answer to a press goes straight to those two methods, so the user who presses the button gets the same dialog, list and error handling as before.

The quiet path must not go through them. onSuccess begins with dismissProgressDialog, and a typed search never shows a dialog. I don't know that dismissing one that was never opened is harmless, and the answer might also close a dialog that create has just put up. I therefore split the list filling into showGroups, which onSuccess calls after the dismissal and which the typed path calls directly. Only answers to presses touch the dialog.

A pressed search that has been overtaken still has to close its dialog, otherwise the screen could stay covered. That can happen only if the text changes, the button is pressed again or the screen is closed while the dialog is up, which the dialog probably prevents, but the cost of covering it is a single condition. Such an answer dismisses the dialog and does nothing else: it leaves the list alone and passes no error on.

Take some values. The user types "a" and then "ab" with a quick second key. Today nothing is sent until the press, which then sends "ab". With the new lines the first key posts typedSearch, the second removes it and posts it again, and one request for "ab" goes out 400 ms after the second key. If the user then adds a space, the trimmed text is still "ab", equal to requestedQuery, so nothing more is sent. The encoding is untouched: " a b " still becomes "a+b".

Now a late answer. "ab" goes out as search 1 and, after a pause, "abc" goes out as search 2. If the second answer arrives first and the first one follows, the present onSuccess, given both, would end up showing the groups for "ab". With the new lines the answer to search 1 finds searchTicket at 2 and is dropped, so the groups for "abc" stay.

Erasing the text is handled at once rather than after the pause. The listener removes any waiting search, raises searchTicket so an answer still on its way cannot refill the list, forgets requestedQuery and clears the adapter. I call notifyDataSetChanged after clearItems because everywhere else clearItems is followed by addItems, and I would rather not assume that clearing alone redraws the RecyclerView. Text of only spaces trims to nothing and counts as empty too.

A failed typed search stays silent, since a message for something the user did not ask for would be noise on a poor connection. It does reset requestedQuery, so the same words can be tried again by typing, and a press always sends whatever is in the box regardless of requestedQuery. One limit I accept: an input method that puts half-composed letters in the box may trigger a search for them if the user pauses. Skipping composing text would be worse, because many keyboards treat the current word as composing until it is finished.

Leaving the screen needs care because a delayed Runnable can outlive it. onDestroy removes typedSearch and raises searchTicket, so neither a waiting search nor a late list update runs against a finished activity. The listener is attached after setupList, because it uses groupAdapter, which is created there. The header and the setupList comment both describe the old behaviour, so they have to be brought up to date as well.

A test should drive phoneInput with a fake XXZManager and a controllable main looper. It should pin down that quick keys give one request, that a trailing space gives none, that a press during the pause gives one request and not two, and that answers delivered in reverse order leave the newer groups in place. It should also check that emptying the box clears the list and ignores the outstanding answer, that a typed failure shows nothing, and that an overtaken press still closes its dialog.

@@ -1,13 +1,18 @@
 /*
- * Lets the user search groups by text and act on the results. onSearchClick rejects blank input,
- * shows a progress dialog and passes the URL-encoded query to xxzManager.getGroupSearch with this
- * activity as the IDataCallBack; onSuccess replaces the adapter's items and onError shows the
+ * Lets the user search groups by text and act on the results. A pause in typing searches quietly;
+ * onSearchClick rejects blank input, shows a progress dialog and searches at once. Both pass the
+ * URL-encoded query to xxzManager.getGroupSearch with a SearchCallBack, which drops outdated
+ * answers. For a pressed search onSuccess replaces the adapter's items and onError shows the
  * returned message. clickUserInfo opens XXZListActivity_ for the tapped row, and create checks the
  * profile and then the create permission before opening CreateGStep1Activity_.
  */
 package com.prinomex.ui;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,15 +64,63 @@
      */
     GroupAdapter groupAdapter;
 
+    /**
+     * How long typing must rest before the text is searched without a press.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable typedSearch = () -> searchGroups(false);
+
+    /**
+     * Number of the newest search; answers carrying an older number are dropped.
+     */
+    private int searchTicket;
+
+    /**
+     * Trimmed text of the newest search, or null once it failed or the input was emptied.
+     */
+    private String requestedQuery;
+
     @AfterViews
     protected void initViews35() {
         initCustomTitleBar("心小组搜索", true, -1, -1, -1, false);
         MobclickAgent.onEvent(this, "event_g_to_xxz_search_ui");
         setupList();
+        watchTyping();
+    }
+
+    private void watchTyping() {
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typingHandler.removeCallbacks(typedSearch);
+                String query = s.toString().trim();
+                if (query.isEmpty()) {
+                    // A new number keeps an answer still on its way from refilling the list.
+                    searchTicket++;
+                    requestedQuery = null;
+                    groupAdapter.clearItems();
+                    groupAdapter.notifyDataSetChanged();
+                } else if (!query.equals(requestedQuery)) {
+                    typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+                }
+            }
+        });
     }
 
     private void setupList() {
-        // Pull-to-refresh and load-more are off, so the list only changes when a search succeeds.
+        // Pull-to-refresh and load-more are off, so the list only changes when a search succeeds
+        // or the input is emptied.
         refreshLayout.setRefreshEnable(false);
         refreshLayout.setLoadmoreEnable(false);
         groupAdapter = new GroupAdapter(this);
@@ -78,10 +131,14 @@
         refreshLayout.setLoadmoreEnable(false);
     }
 
-    private void searchGroups() {
+    private void searchGroups(boolean pressed) {
+        // A press during the typing pause replaces the waiting search.
+        typingHandler.removeCallbacks(typedSearch);
+        requestedQuery = phoneInput.getText().toString().trim();
         // The input is trimmed, then encoded with the platform default charset, e.g. " a b "
         // becomes "a+b".
-        xxzManager.getGroupSearch(this, URLEncoder.encode(phoneInput.getText().toString().trim()));
+        xxzManager.getGroupSearch(new SearchCallBack(++searchTicket, pressed),
+                URLEncoder.encode(requestedQuery));
     }
 
     /**
@@ -113,15 +170,19 @@
     public void onSearchClick() {
         if (checkInput()) {
             showProgressDialog();
-            searchGroups();
+            searchGroups(true);
         }
     }
 
     @Override
     public void onSuccess(GroupSearchResult groupSearchResult) {
+        dismissProgressDialog();
+        showGroups(groupSearchResult);
+    }
+
+    private void showGroups(GroupSearchResult groupSearchResult) {
         // Clearing first means each search replaces the earlier results instead of appending to
         // them.
-        dismissProgressDialog();
         groupAdapter.clearItems();
         groupAdapter.addItems(xxzManager.getGroupSearchBtnData(groupSearchResult.Group_list));
     }
@@ -135,6 +196,13 @@
                 .groupId(item.Group_id)
                 .categoryId(item.Category)
                 .start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        typingHandler.removeCallbacks(typedSearch);
+        searchTicket++;
+        super.onDestroy();
     }
 
     public void create(View view) {
@@ -172,4 +240,52 @@
             }
         });
     }
+
+    /**
+     * Answer to one search. Only a pressed search has a progress dialog to close.
+     */
+    private class SearchCallBack implements IDataCallBack<GroupSearchResult> {
+
+        private final int ticket;
+        private final boolean pressed;
+
+        SearchCallBack(int ticket, boolean pressed) {
+            this.ticket = ticket;
+            this.pressed = pressed;
+        }
+
+        @Override
+        public void onSuccess(GroupSearchResult groupSearchResult) {
+            if (isOvertaken()) {
+                return;
+            }
+            if (pressed) {
+                FindXXZActivity.this.onSuccess(groupSearchResult);
+            } else {
+                showGroups(groupSearchResult);
+            }
+        }
+
+        @Override
+        public void onError(int i, String s) {
+            if (isOvertaken()) {
+                return;
+            }
+            // Forgetting the query lets the same text be searched again by typing.
+            requestedQuery = null;
+            if (pressed) {
+                FindXXZActivity.this.onError(i, s);
+            }
+        }
+
+        private boolean isOvertaken() {
+            if (ticket == searchTicket) {
+                return false;
+            }
+            if (pressed) {
+                dismissProgressDialog();
+            }
+            return true;
+        }
+    }
 }
